The search-stage constants are plain ints, and nothing else in the class helps anyone use them. Every caller has to work out for itself whether a value is really one stage, since any combination of the bits also fits in an int. Every caller also has to decide which stage may follow which. That is how a search ends up "completed" before it ever ran. I want the class itself to answer three things: whether a value names exactly one stage, what that stage is called, and whether a search may move from one stage to another. The five existing values must stay exactly as they are.

Today the class is a holder for five public static final int values: 1, 2, 4, 8 and 16. The comment above them stresses that each one is a distinct power of two. Besides the constants there is a no-argument constructor, a constructor taking ITypeable, the _GetType hook and a serialization hook. Nothing connects the constants to each other. Because they are single bits, a value such as 6 (SEARCHING | INITIAL) or 0 type-checks just as well as a real stage. Nothing in the class rejects it, names it or orders it.

The stage names describe a lifecycle. A search starts uninitialized, is set up (initial), runs (searching), may be asked to stop (stop requested), and ends (completed). That ordering lives only in the names, so any code that drives a search has to encode it again. I want the class to own both the lifecycle and the validity rule, because defining these stages is this file's whole job.

I first add a mask constant holding every stage bit at once. Its value is the OR of the five existing constants, which is 31. Building it from the constants rather than writing a literal keeps it correct if a stage's value is changed later. It is still a compile-time constant, so it can appear in switch labels and expressions freely. The constant also changes two comments. The header says the attribute singleton describes five constants, and the comment in createFieldData says there are five entries mirroring five fields. That comment also states the rule that a new public constant needs a matching addFieldData entry. So the mask gets its own entry, with the same "System.Int32" type and the same 32854 attribute value as the others, and both comments move to six.

isValidState answers whether a value is exactly one stage. The test is three conditions: the value is non-zero, it has a single bit set (state & (state - 1) == 0), and no bit lies outside the mask. Consider Integer.MIN_VALUE. It passes the single-bit test, because MIN_VALUE & MAX_VALUE is 0, but it fails the mask test, so it is correctly rejected. I considered a plain switch over the five values. The bit test says directly what the power-of-two comment already promises, so I prefer it.

getStateName returns the constant's own name for each of the five stages. For anything else it throws IllegalArgumentException that includes the offending value. Returning null or an empty string would let a bad state slip into log lines or messages unnoticed. A caller that wants to avoid the exception can ask isValidState first. The mask itself is not a stage, so getStateName(31) throws as well.

For the lifecycle, the flag layout suggests answering with a mask rather than a list. getAllowedNextStates maps each stage to the OR of the stages that may follow it:
- UNINITIALIZED may be followed by INITIAL.
- INITIAL by SEARCHING.
- SEARCHING by STOP_REQUESTED or COMPLETED, which is 8 | 16 = 24.
- STOP_REQUESTED by COMPLETED.
- COMPLETED by INITIAL, so a finished search can be set up and run again.

Anything that is not a stage gets 0. Staying in the same stage is deliberately not a move. canTransition then checks both arguments with isValidState and tests the target bit against that mask. The validity check matters. Without it, canTransition(SEARCHING, 24) would AND 24 with 24 and report true for a "target" that is two stages at once. With the check it reports false.

Some example values. canTransition(4, 16) looks up 24 for SEARCHING, ANDs it with 16 and gets 16, so the answer is true. canTransition(2, 16) looks up 4 for INITIAL, and 4 & 16 is 0, so the answer is false. A search cannot finish before it runs. canTransition(16, 2) is true, canTransition(8, 4) is false, and isValidState(6) is false because 6 & 5 is 4. Today none of these questions has an answer anywhere in the class, so every caller improvises one.

I keep all the new members static. The constructor comment already says the constants are read statically, and instances still carry no data. That comment is widened to cover the helpers. I do not touch the attribute singleton's constructor or type data. It only describes fields, the constructor and the base type, so the new static methods need no entry there. As far as I can tell the metadata does not list methods, though that is worth checking once. Serialization is unaffected. defaultWriteObject never writes static fields, serialVersionUID and versionSignature stay as they are, and _GetType still returns the same singleton only for this exact class.

Nothing else in the program seems to reference this class by name, so there are no callers to adjust. The five existing constants keep their names and values, so any code that switches on them continues to work.

A test should pin down several things:
- isValidState holds for each of 1, 2, 4, 8 and 16, and fails for 0, 3, 6, 31, 32, -1 and Integer.MIN_VALUE.
- getStateName returns the five exact names and throws for 0 and for the mask.
- The transition table is complete: for every ordered pair of stages, canTransition agrees with the five rules above, including that every stage-to-itself pair is false.
- canTransition returns false whenever either argument is not a single stage, even if the target mask would overlap the allowed bits.
- The mask equals the OR of the five stages, and createFieldData registers six entries.

@@ -1,8 +1,10 @@
 /*
  * Defines integer constants for the stages of a repository search: uninitialized, initial,
- * searching, stop requested and completed. The class holds no instance state. The nested __Attrib
- * singleton, returned by _GetType only for this exact class, describes the five constants, the
- * no-argument constructor and System.Object as the base type. Serialization still runs the default
+ * searching, stop requested and completed, together with a mask covering all of them. Static
+ * helpers tell whether a value names exactly one stage, give the name of a stage and tell whether
+ * a search may move from one stage to another. The class holds no instance state. The nested
+ * __Attrib singleton, returned by _GetType only for this exact class, describes the six constants,
+ * the no-argument constructor and System.Object as the base type. Serialization still runs the default
  * write and the FormatterServices hook, even though this class has no fields of its own to write.
  */
 package FenvaNex;
@@ -21,13 +23,16 @@
     private static Class cachedClass;
     /**
      * Each value is a distinct power of two: 1, 2, 4, 8 and 16 are binary 1, 10, 100, 1000 and
-     * 10000, so no two constants share a bit.
+     * 10000, so no two constants share a bit. A valid stage value has exactly one of these bits
+     * set; SEARCH_STATE_ALL has all of them set and is a mask, not a stage.
      */
     public static final int SEARCH_STATE_UNINITIALIZED = 1;
     public static final int SEARCH_STATE_INITIAL = 2;
     public static final int SEARCH_STATE_SEARCHING = 4;
     public static final int SEARCH_STATE_STOP_REQUESTED = 8;
     public static final int SEARCH_STATE_COMPLETED = 16;
+    public static final int SEARCH_STATE_ALL = SEARCH_STATE_UNINITIALIZED | SEARCH_STATE_INITIAL
+            | SEARCH_STATE_SEARCHING | SEARCH_STATE_STOP_REQUESTED | SEARCH_STATE_COMPLETED;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -40,9 +45,37 @@
     }
 
     /**
-     * Instances carry no data; the constants are read statically.
+     * Instances carry no data; the constants and helpers are used statically.
      */
     public RepositorySearchState() {
+    }
+
+    /**
+     * Tells whether the value names exactly one stage: a single bit set, lying inside
+     * SEARCH_STATE_ALL.
+     */
+    public static boolean isValidState(int state) {
+        return state != 0 && (state & (state - 1)) == 0 && (state & ~SEARCH_STATE_ALL) == 0;
+    }
+
+    /**
+     * Returns the constant name of a single stage; any other value is rejected.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case SEARCH_STATE_UNINITIALIZED:
+                return "SEARCH_STATE_UNINITIALIZED";
+            case SEARCH_STATE_INITIAL:
+                return "SEARCH_STATE_INITIAL";
+            case SEARCH_STATE_SEARCHING:
+                return "SEARCH_STATE_SEARCHING";
+            case SEARCH_STATE_STOP_REQUESTED:
+                return "SEARCH_STATE_STOP_REQUESTED";
+            case SEARCH_STATE_COMPLETED:
+                return "SEARCH_STATE_COMPLETED";
+            default:
+                throw new IllegalArgumentException("Not a single search state: " + state);
+        }
     }
 
     private void writeObject(ObjectOutputStream stream) {
@@ -63,6 +96,38 @@
         super(typeable);
     }
 
+    /**
+     * Returns the stages that may follow the given one, as a mask. A search is set up once, then
+     * runs; while running it may finish or be asked to stop, and a stop request ends in completion.
+     * A completed search may be set up again. Values that are not a single stage get 0.
+     */
+    public static int getAllowedNextStates(int state) {
+        switch (state) {
+            case SEARCH_STATE_UNINITIALIZED:
+                return SEARCH_STATE_INITIAL;
+            case SEARCH_STATE_INITIAL:
+                return SEARCH_STATE_SEARCHING;
+            case SEARCH_STATE_SEARCHING:
+                return SEARCH_STATE_STOP_REQUESTED | SEARCH_STATE_COMPLETED;
+            case SEARCH_STATE_STOP_REQUESTED:
+                return SEARCH_STATE_COMPLETED;
+            case SEARCH_STATE_COMPLETED:
+                return SEARCH_STATE_INITIAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a search may move from one single stage to another; staying put is not a move.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to)) {
+            return false;
+        }
+        return (getAllowedNextStates(from) & to) != 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -73,14 +138,15 @@
         public static final RepositorySearchState.__Attrib _INSTANCE = new RepositorySearchState.__Attrib();
 
         public void createFieldData() {
-            // All five entries use the same type and attribute value and mirror the five public
+            // All six entries use the same type and attribute value and mirror the six public
             // static final int fields above, so adding a state needs both a constant and an entry
-            // here.
+            // here, and the state must also be added to SEARCH_STATE_ALL.
             this.addFieldData("SEARCH_STATE_UNINITIALIZED", "SEARCH_STATE_UNINITIALIZED", "System.Int32", 32854, null);
             this.addFieldData("SEARCH_STATE_INITIAL", "SEARCH_STATE_INITIAL", "System.Int32", 32854, null);
             this.addFieldData("SEARCH_STATE_SEARCHING", "SEARCH_STATE_SEARCHING", "System.Int32", 32854, null);
             this.addFieldData("SEARCH_STATE_STOP_REQUESTED", "SEARCH_STATE_STOP_REQUESTED", "System.Int32", 32854, null);
             this.addFieldData("SEARCH_STATE_COMPLETED", "SEARCH_STATE_COMPLETED", "System.Int32", 32854, null);
+            this.addFieldData("SEARCH_STATE_ALL", "SEARCH_STATE_ALL", "System.Int32", 32854, null);
         }
 
         public void createConstructorData() {
